When a sound fails in the listening exercise, the log says too little to explain it. The word player's error callbacks drop both error codes, a rejected audio address leaves a bare stack trace, a failed lookup logs the error and a stray "2", and a success or error sound that cannot be created surfaces only through a null pointer exception. Make every such failure leave one readable log entry saying which sound failed, why, and for which item, under a single tag. What the user sees and hears, and which screen follows, must stay the same.

This screen exists to play sound, and its failure paths are nearly mute. Both onError callbacks of the word player receive two integers, i and i1, and go straight to ReleasePlayer() and return true. Those integers are the only explanation the platform gives for a broken clip, and they vanish. From the outside, a dead server, a malformed file and a timeout all look like the same silence.

The other paths are a little better but still unhelpful. The two IOException handlers print a stack trace that does not say which word was being played. The lookup's error handler writes error.toString() and then a second entry containing only "2", again without the word. For the answer sounds, playRing calls player.start() directly on the result of MediaPlayer.create, and its own comment admits that a null there turns into an exception caught further down.

I want one place that writes the entry, so that every failure has the same shape and the same tag. logAudioFailure takes the source of the sound and the reason, and adds myIndex and the item's name itself. Reading the item inside the helper also means the nested callbacks need no extra captured variables. The activity builds one fragment per position, passing mDataBean and i, so the index in the entry points at the exact exercise.

The codes need translating, because 1 and -1004 mean nothing to most readers. describeMediaError names the values that MediaPlayer defines for what and extra, and always keeps the raw number beside the name. Devices also send numbers that have no constant, so the default branch says "unlisted" and the number still survives. I could log just the two integers at each callback, which is shorter, but then everyone who reads the log has to look them up.

Take a word called "hola" at index 3 whose file cannot be fetched, with the callback receiving 1 and -1004. At present the player is released and that callback logs nothing. With the new lines the log gets "word audio failed: unknown (1), io (-1004), index=3, word=hola", and then the same release follows. If extra is -2147483648 instead, the middle part reads "unlisted (-2147483648)", which is still something to search for.

Order matters in those callbacks. I log before ReleasePlayer(), so the reason is already written even if tearing the player down goes wrong. The return value stays true, which tells MediaPlayer that the error is handled and keeps the completion listener from running, as it does now. The IOException handlers keep their stack trace, since the entry carries only e.toString() and the trace still shows where the exception came from.

The answer sound needs more thought, because moving on depends on it finishing. It has no error listener today, and in that situation MediaPlayer calls the completion listener after an error. If I add a listener that returns true, a broken success sound would leave the user stuck on the question. So the new listener logs and returns false, which the platform treats exactly like having no listener: completion still fires and the exercise carries on. I register it before start(), so an error that arrives early is not missed.

For a null player, the present lines reach player.start() and throw a NullPointerException that the method's comment says is caught. With the new lines, a failed create for the word at index 0 yields "answer sound failed: player could not be created, index=0" plus the word, and the method returns. Neither version gets as far as registering the completion listener, so the exercise does not move on in either case. That is a weakness of its own, but changing it would alter the flow of screens, and I am only after diagnostics here. The comment above playRing describes the old route through the exception, so it has to change as well.

The lookup failure goes through the same helper with the source "lookup", which replaces both the entry tagged "dchaxunshuchu" and the stray "2". Anyone filtering on that old tag has to switch to the new one; I accept that, since a single tag for all sound failures is the point. I leave the audio address out of every entry, because the index and the name already identify the item and the address would mostly make the line long. The exception text may mention it anyway, and that is fine.

A test should pin down the text for a known pair of codes and for an unlisted one, with the raw numbers present both times. It should also check that the answer sound's error listener returns false while the word player's listeners return true, because that difference decides whether the completion listener runs. A last case with a null result from create should show one entry and no exception. Since these methods are private and rest on MediaPlayer, such tests probably need a shadowed or mocked player.

@@ -328,6 +328,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 
+                    logAudioFailure("word audio", describeMediaError(i, i1));
                     ReleasePlayer();
                     return true;
                 }
@@ -365,19 +366,73 @@
 
 
         } catch (IOException e) {
+            logAudioFailure("word audio", e.toString());
             e.printStackTrace();
         }
 
     }
 
     /**
+     * Writes one log entry for a sound that failed: its source, the reason and the item it belongs
+     * to. It only logs; the caller decides what happens next.
+     */
+    private void logAudioFailure(String source, String reason) {
+        LogUtil.e("TingYiBianYIAudio", source + " failed: " + reason + ", index=" + myIndex
+                + ", word=" + mDataBean.getData().getWordsublist().get(myIndex).getName());
+    }
+
+    /**
+     * Names the two codes of MediaPlayer's error callback. The raw numbers are kept as well,
+     * because devices also report codes that have no constant.
+     */
+    private String describeMediaError(int what, int extra) {
+        String whatName = "unlisted";
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatName = "unknown";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatName = "server died";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "unlisted";
+                break;
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
+
+    /**
      * Plays a raw sound resource and, when it finishes, moves on according to pl.
-     * MediaPlayer.create returns null on failure, and the resulting exception is caught below.
+     * MediaPlayer.create returns null on failure; that is logged and nothing further happens.
      */
     private void playRing(int url) {
 
         try {
             player = MediaPlayer.create(getActivity(), url);
+            if (player == null) {
+                logAudioFailure("answer sound", "player could not be created");
+                return;
+            }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer arg0, int i, int i1) {
+                    logAudioFailure("answer sound", describeMediaError(i, i1));
+                    // Not marked as handled, so onCompletion still runs and the exercise moves on.
+                    return false;
+                }
+            });
             player.start();
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -476,6 +531,7 @@
 
                                 @Override
                                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                                    logAudioFailure("lookup audio", describeMediaError(i, i1));
                                     ReleasePlayer();
                                     return true;
                                 }
@@ -511,6 +567,7 @@
 
 
                         } catch (IOException e) {
+                            logAudioFailure("lookup audio", e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -530,8 +587,7 @@
                     @Override
                     public void run() {
 
-                        LogUtil.e("dchaxunshuchu", error.toString());
-                        LogUtil.e("dchaxunshuchu", "2");
+                        logAudioFailure("lookup", error.toString());
                     }
                 });
             }
